The frame count behind each creature's animation is worked out only inside the tile lookup, so a renderer that wants to animate a creature has to copy the "144 and up or pirate ship" rule itself. Creatures should report their frame count and the tile to draw for a given animation step.

Today byTile decides how many animation frames a creature owns with a local calculation. It takes 4 frames when the base tile is 144 or higher and 2 otherwise, then forces 4 for PIRATE_SHIP because its base tile of 128 falls below that cutoff. The number is used only to reject tiles past the last frame. Nothing else in the enum exposes it. Code that draws a creature, such as the map screen that already prints displayName, would have to repeat the rule to cycle frames. A second copy of a rule with a special case like the pirate ship is easy to get wrong.

I am adding an instance method, frameCount(), that holds the rule in one place. A second method, frameTile(int step), returns tileId plus the step reduced modulo the frame count. byTile then calls best.frameCount() in place of its local calculation, so the lookup and the renderer can never disagree. I considered a per-constant frame column in the constructor. That would mean touching all 35 rows and a constructor that already takes 19 positional arguments, which its own comment warns is fragile. The rule is regular enough to compute.

frameTile uses Math.floorMod so that a negative step, for example from a counter that has wrapped, still lands on a valid frame instead of a tile below the base. Under the new code, RAT.frameTile(5) gives 144 + 1 = 145. PIRATE_SHIP.frameTile(-1) gives 128 + 3 = 131. SEA_SERPENT has 2 frames, so frameTile(3) gives 137. byTile keeps the same results: tile 146 still gives RAT, tile 137 still gives SEA_SERPENT, tile 131 still gives PIRATE_SHIP, and tile 256 is still rejected because it is not below 252 + 4.

A test should check frameCount for PIRATE_SHIP (4), NIXIE (2) and RAT (4). It should check that frameTile wraps for both large and negative steps. For every creature and every step, byTile(c.frameTile(step)) should return c. This last check ties the two methods together and would catch a future change to one that is not made to the other. The byTile comments that describe the cutoff are reworded to point at the new method.

@@ -127,6 +127,22 @@
     /** Forces of nature: the whirlpool and the twister. */
     public boolean isForceOfNature() { return this == WHIRLPOOL || this == TWISTER; }
 
+    /**
+     * Number of animation frames starting at tileId: 4 for creatures from tile 144 up and for
+     * the pirate ship (base tile 128), 2 for the others.
+     */
+    public int frameCount() {
+        return (tileId >= 144 || this == PIRATE_SHIP) ? 4 : 2;
+    }
+
+    /**
+     * Tile to draw for animation step {@code step}, cycling through this creature's frames.
+     * Negative steps wrap the same way, so -1 gives the last frame.
+     */
+    public int frameTile(int step) {
+        return tileId + Math.floorMod(step, frameCount());
+    }
+
     /** Returns the creature whose base tile covers {@code tile}, or null. Each
      *  creature covers its base tile plus its animation frames. */
     public static Creature byTile(int tile) {
@@ -142,16 +158,15 @@
             // MIMIC.
             if (best == null || c.tileId > best.tileId) best = c;
         }
-        // Creatures from tile 144 up and the pirate ship take 4 frames,
-        // the others 2.
+        // frameCount() gives 4 frames for creatures from tile 144 up and the pirate ship,
+        // 2 for the others.
         if (best != null) {
             // For example, tile 146 picks RAT (base 144), which gets 4 frames, and 146 < 148
             // accepts it. Tile 137 picks SEA_SERPENT (base 136) with 2 frames, and 137 < 138
             // accepts it.
-            int frames = best.tileId >= 144 ? 4 : 2;
-            // The pirate ship's base tile is 128, below the 144 cutoff, so it needs this override
-            // to span tiles 128 to 131.
-            if (best == PIRATE_SHIP) frames = 4;
+            // The pirate ship's base tile is 128, below the 144 cutoff; frameCount() still gives
+            // it 4 frames so it spans tiles 128 to 131.
+            int frames = best.frameCount();
             // Rejects tiles past the last frame. Tile 256 finds BALRON (base 252), but 256 is not
             // below 256, so the result is null.
             if (tile >= best.tileId && tile < best.tileId + frames) return best;
